Opening a discount detail always does some work it may never need. The optional "shopInfo" extra is read, and its statistic data built, even when the discount has no phone number, and even when there is no discount at all. The phone row wraps the call listener and checks the statistic on every tap, even when there is nothing to record. The picture list is also fetched several times. Opening this screen should only do the work that the shown rows need. What is displayed, the "store_phone_click" event and its data must stay exactly as they are.

Every time the screen opens, onCreate reads both intent extras first: the "discount" extra and then the "shopInfo" extra. Both come back from getSerializableExtra as full objects. Then, inside the discount branch, it builds a HashMap and fills it with the community id, store id and store name whenever shopInfo is present. That map has one consumer: the click wrapper on the phone row. The phone row only exists when the discount has a non-empty phone.

So for a discount without a phone, the shopInfo object is read and a three-entry map is built for nothing. When discount itself is null, the shopInfo read is wasted as well.

Reading a serializable extra is not free. The activity is started through an Intent, so StoreInfoVO probably reaches us as serialized data that has to be rebuilt into an object. That is the most expensive avoidable step here.

The phone row has a second, smaller waste. Its listener is always an anonymous wrapper that tests map.isEmpty() on each tap before delegating to the PhoneClickListener. When shopInfo is missing, that test can never pass, so the wrapper is an extra object and an extra indirection per click that does nothing.

The image block also calls discount.getImgs() up to three times, once for the null check, once for size() and once for get(0). Each call is probably a plain getter, but fetching the list once into a local is simpler and costs nothing.

My plan is to move everything to do with the statistic to the one place it is needed. I will add a private helper, buildPhoneStatistic, that takes the Intent, reads "shopInfo" and returns the filled map, or null when the extra is missing. It is called only inside the branch that shows the phone row. When it returns null, the PhoneClickListener is set directly on phoneView. Otherwise the wrapper records "store_phone_click" with the map and then calls call.onClick(v), exactly as today. Since the map now exists only when shopInfo was present, the isEmpty check inside the wrapper becomes redundant and goes away, and the comment explaining it is rewritten to match.

I considered keeping the map at the top and just building it lazily inside the click handler. That would still read the shopInfo extra on every open, and it would move the work onto the tap. Reading it once, only when the phone row becomes visible, keeps the behaviour of the current code: the community id is still taken from this.app during onCreate, not later at click time. It also keeps the listener choice made once rather than per click.

The intent is fetched once into a local and reused for both reads. That needs an import of android.content.Intent. The typed picture list needs java.util.List. PictureVO is already imported, and getImgs probably returns a list of PictureVO.

Edge cases are what I need to keep the same:
- If shopInfo is present but getId or getName returns null, the old map still held three keys (with null values) and was non-empty, so the event fired. The new helper puts the same three keys unconditionally once shopInfo is non-null, so the event still fires with the same data.
- If shopInfo is absent, the old map was empty and no event fired. The new code returns null and registers the call listener alone, so no event fires and the call still happens.
- An empty or null picture list still leaves the image view untouched. I use !imgs.isEmpty(), which matches size() > 0.
- A null discount still leaves the layout as inflated. The only difference is that shopInfo is no longer read.

Two examples. Take a discount whose phone is empty, with a shopInfo present. Today the shopInfo object is rebuilt and a map with "communityId", "storeId" and "storeName" is created, then dropped when the phone row is hidden. After the change, neither happens, and the screen looks identical.

Now take a discount with phone "12345" and no shopInfo. Today a tap runs the wrapper, finds the map empty, skips the event and calls call.onClick. After the change, the tap goes straight to the PhoneClickListener with the same effect.

With phone "12345" and a shopInfo whose id is "7", a tap records "store_phone_click" with storeId "7" in both versions, then places the call.

A test should start the activity with and without "shopInfo" for a discount that has a phone. It should check that the event is recorded only when shopInfo is present and that the phone listener always starts the call. It should also check that a phone-less discount hides the phone row and shows the rest as before.

The file header comment still describes the behaviour accurately. The comment above the extras is extended to say that shopInfo is only read once a phone row is shown.

@@ -6,6 +6,7 @@
  */
 package hk.taldazo.vanke.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,7 @@
 import hk.taldazo.vanke.util.TextUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 //查看优惠详情界面
@@ -89,26 +91,18 @@
 		this.findViewById(R.id.back_but).setOnClickListener(this);
 
 		// Either extra may be missing. A null discount leaves the layout exactly as inflated,
-		// while a null shopInfo only turns off the phone-click statistic.
-		StoreDiscountVO discount = (StoreDiscountVO) this.getIntent()
+		// while a null shopInfo only turns off the phone-click statistic. The shopInfo extra
+		// is read only once a phone row is actually shown, since nothing else uses it.
+		final Intent intent = this.getIntent();
+		StoreDiscountVO discount = (StoreDiscountVO) intent
 				.getSerializableExtra("discount");
-		StoreInfoVO shopInfo = (StoreInfoVO) this.getIntent().getSerializableExtra
-				("shopInfo");
 		if (discount != null) {
-			//统计
-			final Map<String, String> map = new HashMap<String, String>();
-			if (shopInfo != null){
-				map.put("communityId", this.app.getCommunityId());
-				map.put("storeId", shopInfo.getId());
-				map.put("storeName", shopInfo.getName());
-			}
-
 			// Only the first picture's large URL is used, with discount_default_img handed to the
 			// loader; a null or empty list leaves the image view untouched.
-			if (discount.getImgs() != null && discount.getImgs().size() > 0)
-				ImageLoaderUtils.displayImage(discount.getImgs().get(0)
-								.getLarge_url(), discountImage,
-						R.drawable.discount_default_img);
+			List<PictureVO> imgs = discount.getImgs();
+			if (imgs != null && !imgs.isEmpty())
+				ImageLoaderUtils.displayImage(imgs.get(0).getLarge_url(),
+						discountImage, R.drawable.discount_default_img);
 			// The title view itself is hidden rather than a surrounding row.
 			if (!TextUtil.isEmpty(discount.getName())) {
 				this.titleView.setVisibility(View.VISIBLE);
@@ -147,16 +141,22 @@
 				//打电话监听
 				final View.OnClickListener call = new PhoneClickListener
 						(StoreDiscountInfoActivity.this, phone);
-				this.phoneView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The event goes through com.e.a.f.a only when shopInfo filled the map;
-						// call.onClick runs after it in both cases.
-						if (!map.isEmpty())
+				//统计
+				final Map<String, String> map = buildPhoneStatistic(intent);
+				if (map == null) {
+					// Without shopInfo there is nothing to record, so the call listener is
+					// registered directly instead of behind a wrapper.
+					this.phoneView.setOnClickListener(call);
+				} else {
+					this.phoneView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// The event goes through com.e.a.f.a first; call.onClick runs after it.
 							com.e.a.f.a(StoreDiscountInfoActivity.this, "store_phone_click", map);
-						call.onClick(v);
-					}
-				});
+							call.onClick(v);
+						}
+					});
+				}
 			} else {
 				this.phoneLayout.setVisibility(View.GONE);
 			}
@@ -169,4 +169,20 @@
 		}
 	}
 
+	/**
+	 * Reads the optional "shopInfo" extra and builds the data for the "store_phone_click" event,
+	 * or returns null when the extra is missing so that no event is recorded.
+	 */
+	private Map<String, String> buildPhoneStatistic(Intent intent) {
+		StoreInfoVO shopInfo = (StoreInfoVO) intent.getSerializableExtra("shopInfo");
+		if (shopInfo == null) {
+			return null;
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("communityId", this.app.getCommunityId());
+		map.put("storeId", shopInfo.getId());
+		map.put("storeName", shopInfo.getName());
+		return map;
+	}
+
 }
